The gestures guide dialog falls over when things around it are not exactly as expected, and it gives no clue why. A layout variant that lacks one of the looked-up views stops the whole setup with a NullPointerException or ClassCastException. A session host of an unexpected type breaks dismissal, so the "gestures_guide" slot is never released. Taps on the list or "more" buttons with no dialog manager do nothing and leave no trace. I want each of these cases to leave a clear log line, and the rest of the dialog should keep working wherever possible.

The dialog's setup in initContent looks up five views by resource id. It casts two of them straight to concrete types: the reminder view to CheckBox and the content view to ConstraintLayout. Then it calls methods on the buttons and the checkbox without checking that they exist. If any lookup other than the content view returns null, that view's first use throws; for the reminder view that use is reminderCheckBox.setChecked. If a lookup returns a view of another type, the cast throws instead. Either way the failure happens in the middle of wiring. Nothing after that point gets attached: not the list button, the root touch listener, the padding, the close button or the reminder listener. The user is left with a half-built dialog, or a crash, and nothing says which view was the culprit.

Take a concrete case: a layout variant with no gesturesMoreButton. Today getChildView returns null for it and getmoreView.setOnClickListener throws a NullPointerException. The list button, the root touch handling and the close button all stay unwired. The close button is the one the existing test taps to get out of this dialog. With the new code, that case logs "initContent: gesturesMoreButton not found in layout, skipping it in" followed by the dialog's own toString. Every other view is then wired exactly as before. If the reminder id resolves to some view that is not a CheckBox, the log names its simple class name instead of saying "not found". reminderCheckBox is set to null, and setReminderListener already returns early on null.

I want one helper, logMissingView, so that every skipped view produces the same kind of message. The message carries the view's name and says whether the view was absent or of the wrong type. When a view that does exist still fails an instanceof test, the type is the useful fact to report. For the plain View lookups only absence is possible, so they pass null and get the "not found" wording. I use Log.i with the "OperationGuideDialog" tag, because that level and tag are already what this class writes with. Introducing a different logging call here would be a guess about an API the class does not otherwise use.

Resetting reminderCheckBox to null when the lookup fails matters more than it looks. onConfigurationChanged inflates a fresh layout and runs initContent again. If the new layout lacked the checkbox and the field kept the old reference, the reminder listener would be attached to a detached view from the previous layout. Assigning the field on both branches makes its state match the layout currently on screen.

For the content layout, the ConstraintLayout cast becomes an instanceof check. content keeps the same name and stays null when the view is missing or has the wrong type, which is what a missing view already produced before. The padding step that follows works on that same variable, so it needs no change of its own.

dismissNow has a separate weakness. Once the functionality and host checks pass, it casts the session host straight to StreamViewActivity. If the host is some other StreamViewHost implementation, the cast throws a ClassCastException. releaseDialog("gestures_guide") and dismissInternal(false) never run, so the dialog stays on screen and the manager still believes the slot is taken. A failed cast should not block dismissal. I guard the cast with instanceof and log that the local input method is not re-enabled for that host, then fall through to the release and dismiss as before. For a host that is a StreamViewActivity the behaviour is identical. I also update the comment above the condition, because it currently describes the cast as unconditional.

onConfigurationChanged dereferences the dialog field to get a context and to set the content view. If a configuration change arrives while no dialog window exists, that is a NullPointerException thrown out of a framework callback. Rebuilding the layout is pointless without a window anyway. So after the super call and the existing log line, a null dialog now logs why nothing is rebuilt and returns early. When the dialog exists, the inflate, bind, setContentView and initContent sequence is unchanged.

The remaining gaps are silent no-ops. show returns null when the manager has no fragment manager. onListClick and openTutorial do nothing when getDialogManager is null. Those return values and outcomes stay the same. DialogManager calls show and ignores the result, so a caller sees no difference. What changes is that each path now logs what it could not do. The show path names the missing fragment manager. The list and tutorial paths name the target dialog key, "gestures_guide_list" or "gestures_guide_tutorial". In openTutorial the bundle has already been built by then, and the log makes clear it was dropped rather than left pending on the manager.

I considered catching exceptions around the whole of initContent instead. That would hide which view failed, and it would still abandon everything after the first failure, which is the very thing I want to avoid. Checking each view where it is used costs a few more lines, but it keeps every other piece of the dialog working and puts the precise cause in the log. Dismissing the dialog on any missing view was another option. But a missing "more" button should not stop the user reading the guide or ticking the checkbox, so skip-and-report fits better.

Nothing observable changes on the normal path. Every view resolves and has the expected type, the host is a StreamViewActivity, a dialog window exists, and a manager is attached. In that case the same listeners are attached in the same order, the same preference key "desktop_gestures_guide_reminder_new" is read and written, and the same dialogs are requested. The checkbox is still restored before its change listener is attached, so the restore neither writes the preference nor vibrates, and the comment saying so stays true.

Tests should pin several things down. A layout missing gesturesMoreButton still yields a working close button and list button. A non-CheckBox view under the reminder id leaves reminderCheckBox null and never touches the preference. A host that is not a StreamViewActivity still gets releaseDialog("gestures_guide") called and the dialog dismissed. onConfigurationChanged with no dialog window does not throw. The existing flow that taps closeButton to leave this dialog must keep passing unchanged.

@@ -48,7 +48,21 @@
         StreamMenuUtil.vibrateFeedback();
         if (null != getDialogManager()) {
             getDialogManager().showDialog("gestures_guide_list");
-        }
+        } else {
+            Log.i("OperationGuideDialog", "cannot open gestures_guide_list: no dialog manager attached to " + this);
+        }
+    }
+
+    /**
+     * Reports a view that initContent expected in the layout but could not use, either because it
+     * is absent or because it has an unexpected type. The view is skipped and the rest of the
+     * dialog is still wired up.
+     */
+    private void logMissingView(String name, View found) {
+        String problem = found == null
+                ? " not found in layout"
+                : " has unexpected type " + found.getClass().getSimpleName();
+        Log.i("OperationGuideDialog", "initContent: " + name + problem + ", skipping it in " + this);
     }
 
     private void onCloseClick(View view) {
@@ -76,19 +90,41 @@
         }
         setMoveViewSize(pendingFlags, pendingState);
 
-        reminderCheckBox = (CheckBox) getChildView(ResourceIds.noRemindCheckBox);
-        // The checkbox is restored from the preference before its change listener is attached, so
-        // this initial setChecked neither writes the preference nor vibrates.
-        reminderCheckBox.setChecked(SharedPrefStore.getInstance().getBoolean("desktop_gestures_guide_reminder_new", false));
-
-        ConstraintLayout content = (ConstraintLayout) getChildView(ResourceIds.guideContentLayout);
+        // A view that is missing from the layout, or has an unexpected type, is reported and
+        // skipped so the remaining views are still wired up instead of the whole setup failing.
+        View reminderView = getChildView(ResourceIds.noRemindCheckBox);
+        if (reminderView instanceof CheckBox) {
+            reminderCheckBox = (CheckBox) reminderView;
+            // The checkbox is restored from the preference before its change listener is attached, so
+            // this initial setChecked neither writes the preference nor vibrates.
+            reminderCheckBox.setChecked(SharedPrefStore.getInstance().getBoolean("desktop_gestures_guide_reminder_new", false));
+        } else {
+            reminderCheckBox = null;
+            logMissingView("noRemindCheckBox", reminderView);
+        }
+
+        View contentView = getChildView(ResourceIds.guideContentLayout);
+        ConstraintLayout content = null;
+        if (contentView instanceof ConstraintLayout) {
+            content = (ConstraintLayout) contentView;
+        } else {
+            logMissingView("guideContentLayout", contentView);
+        }
         View cancelButton = getChildView(ResourceIds.closeButton);
         View listButton = getChildView(ResourceIds.gesturesListButton);
 
         View getmoreView = getChildView(ResourceIds.gesturesMoreButton);
-        getmoreView.setOnClickListener((view) -> openTutorial(view));
-
-        listButton.setOnClickListener((view) -> onListClick(view));
+        if (getmoreView != null) {
+            getmoreView.setOnClickListener((view) -> openTutorial(view));
+        } else {
+            logMissingView("gesturesMoreButton", null);
+        }
+
+        if (listButton != null) {
+            listButton.setOnClickListener((view) -> onListClick(view));
+        } else {
+            logMissingView("gesturesListButton", null);
+        }
         // Every touch on the root is consumed; each finished tap becomes a click with haptic feedback.
         setRootTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -110,7 +146,11 @@
             }
         }
 
-        cancelButton.setOnClickListener((view) -> onCloseClick(view));
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener((view) -> onCloseClick(view));
+        } else {
+            logMissingView("closeButton", null);
+        }
 
         // 设置全局手势引导弹窗的不再提醒开关
         setReminderListener();
@@ -118,6 +158,7 @@
 
     public GesturesGuideDialog show(DialogManager dialog) {
         if (dialog.getFragmentManager() == null) {
+            Log.i("OperationGuideDialog", "cannot show GesturesGuideDialog: dialog manager has no fragment manager");
             return null;
         }
         super.showNow(dialog.getFragmentManager(), "GesturesGuideDialog");
@@ -151,6 +192,8 @@
             // when that call opens the tutorial.
             getDialogManager().pendingArguments = bundle;
             getDialogManager().showDialog("gestures_guide_tutorial");
+        } else {
+            Log.i("OperationGuideDialog", "cannot open gestures_guide_tutorial: no dialog manager attached to " + this);
         }
     }
 
@@ -173,10 +216,15 @@
         WyFunctionality functionality = AppContext.functionality;
         StreamViewHost viewHost = AppContext.getInstance().sessionHost;
         // The local input method is turned back on only when the functionality object exists,
-        // supports it, and a session host is available; the host is cast to StreamViewActivity to
-        // make the call.
+        // supports it, and a session host is available. The call needs a StreamViewActivity host;
+        // any other host is reported and skipped so the dialog is still released and dismissed.
         if (functionality != null && functionality.isLocalInputMethodSupported() && viewHost != null) {
-            ((StreamViewActivity) viewHost).setLocalInputMethodEnabled(true);
+            if (viewHost instanceof StreamViewActivity) {
+                ((StreamViewActivity) viewHost).setLocalInputMethodEnabled(true);
+            } else {
+                Log.i("OperationGuideDialog", "dismissNow: session host " + viewHost
+                        + " is not a StreamViewActivity, local input method is not re-enabled");
+            }
         }
         if (getDialogManager() != null) {
             getDialogManager().releaseDialog("gestures_guide");
@@ -188,6 +236,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("OperationGuideDialog", "onConfigurationChanged " + this);
+        if (dialog == null) {
+            Log.i("OperationGuideDialog", "onConfigurationChanged: no dialog window to rebuild for " + this);
+            return;
+        }
         // Builds a fresh view instead of reusing the old one. After binding it as the root and
         // setting it as the content, initContent recomputes size and padding and reattaches every
         // listener for the new orientation.
